When the server answers a plan request with a success status but no body, such as a 204, the timeline load crashes and that direction stays marked as busy. Listeners should get the server failure event instead, and the direction should be free to load again.

A successful status sends the response body straight into nextPlanLoaded, and the first thing that method does is call pageData.getContent(). Retrofit gives a null body for a 204 or 205, and those codes still count as successful. The parameter is marked @NonNull, but nothing enforces that, so such a reply ends in a NullPointerException inside the response handler. The description of handleOnResponse says the busy flag is released after the event is sent; here no event is sent, and the exception leaves before that point, so the flag stays set.

The outcome has to be one of the events listeners already know. An empty result is tempting, but the code uses it for a page that was read and turned out to hold no days, after the data source has been told about the range. With no page there is nothing to tell it, and a listener that reacts to an empty result by asking for more would probably request the same range again. A missing page is a faulty answer, so onServerFailure fits better, and the timeline screen already registers a listener for it.

I put the check at the top of nextPlanLoaded, where the page is first used, and return true so that handleOnResponse finishes the load as it does for any other success. Adding the null test to the isSuccessful condition would be worse: a 204 would then fall in with the error codes, which are neither 401 nor 404 nor 500 and above, and would come out as onFailure with an ErrorDto built from a response that is not an error. Both pageData parameters become @Nullable, and the description of handleOnResponse needs to mention the new outcome.

With a 204 and a null body, the present lines throw at getContent(); the new lines send onServerFailure and return true. With a 200 whose page holds plans, the null check is false and the conversion runs as before. A test should feed a successful response with a null body, expect exactly one server failure event and no empty result, and then confirm that a second loadNext in the same direction is accepted.

@@ -173,7 +173,15 @@
         return true;
     }
 
-    private boolean nextPlanLoaded(final @NonNull LoadDirectionEnum lde, final @NonNull TimelineDataSource.DateRange range, final @NonNull Page<PlanV1Dto> pageData) {
+    /**
+     * Handles the body of a successful response. A missing body, as with a 204, counts as a server
+     * failure; the data source is then not told about the range, because no page was read for it.
+     */
+    private boolean nextPlanLoaded(final @NonNull LoadDirectionEnum lde, final @NonNull TimelineDataSource.DateRange range, final @Nullable Page<PlanV1Dto> pageData) {
+        if (pageData == null) {
+            dataLoaderListenerDelegate.onServerFailure();
+            return true;
+        }
         // Converts the page's plans into per-day entries; the data source is told about the loaded
         // plans and range before any listener is notified.
         final List<DayResourceData> data = PlanDayResourceData.newInstance(pageData.getContent()).getDayResourceDataList();
@@ -189,12 +197,13 @@
     }
 
     /**
-     * Maps the HTTP result to one event. Success goes through nextPlanLoaded, and 401 yields
-     * onUnauthorized. A 404 or any code of 500 and above, such as 503, yields onServerFailure. Any
-     * other error code, such as 400 or 403, yields onFailure with an ErrorDto built from the
-     * response. The busy flag is released after the event is sent.
-     */
-    private void handleOnResponse(final @NonNull LoadDirectionEnum lde, final @NonNull TimelineDataSource.DateRange range, final @NonNull Response<Page<PlanV1Dto>> response, final Page<PlanV1Dto> pageData) {
+     * Maps the HTTP result to one event. Success goes through nextPlanLoaded, which reports a
+     * missing body as onServerFailure, and 401 yields onUnauthorized. A 404 or any code of 500 and
+     * above, such as 503, yields onServerFailure. Any other error code, such as 400 or 403, yields
+     * onFailure with an ErrorDto built from the response. The busy flag is released after the
+     * event is sent.
+     */
+    private void handleOnResponse(final @NonNull LoadDirectionEnum lde, final @NonNull TimelineDataSource.DateRange range, final @NonNull Response<Page<PlanV1Dto>> response, final @Nullable Page<PlanV1Dto> pageData) {
         boolean shouldCleanUp;
         if (response.isSuccessful()) {
             shouldCleanUp = nextPlanLoaded(lde, range, pageData);
